The round avatar view can only show the cropped image. Designs often call for a thin coloured ring around a round picture, for example around the top-page image in the slide menu. Today the only way to get one is to stack extra views or bake a ring into the bitmap. The view should be able to draw a ring of a chosen width and colour. The ring sits inside its bounds, and the image shrinks to fit within it. Code needs to set and read the ring as setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. With no width set, the view must look exactly as it does now.

Today onDraw takes the bitmap from a BitmapDrawable and builds a BitmapShader, rebuilding it only when the bitmap changes. It scales the bitmap so its shorter side equals diameter, the shorter side of the padded content area, and centres it. It then fills a circle of radius diameter / 2 at the content centre with that shader. Nothing else is drawn. There is no way to outline the circle, although a round avatar often needs an outline to stand apart from a background of similar colour.

What is wanted is a ring whose width and colour can be set from code. I am not adding XML attributes, because that would need declared styleable resources elsewhere in the program. Plain setters and getters cover the use in the slide menu adapter, which looks the view up with findViewById and can configure it right there. The existing constructors stay as they are, so the cast in that adapter keeps compiling and behaving the same.

The ring should lie inside the view's bounds rather than spill past them. An ImageView does not draw outside its bounds, so a ring straddling the edge would be half clipped. I therefore keep diameter as the outer size. The border is clamped to at most diameter / 2, and the image circle gets an inner diameter of diameter minus twice the border. The shader scale is computed against that inner diameter, so the centre crop still fills the image circle exactly.

The ring itself is drawn with a second anti-aliased Paint set to STROKE style. Its stroke width equals the border and its radius is (diameter - border) / 2. Since a stroke is centred on the path, it covers the band from diameter / 2 - border to diameter / 2. That band starts exactly where the image circle ends and stops at the outer edge. I considered a filled disc of the border colour behind a smaller image circle. That paints every pixel of the image circle twice, and a bitmap with transparent areas would show the border colour through it. The stroke avoids both problems.

The style only needs to be set once, so an instance initializer sets STROKE on the border paint, and the three constructors need no change. Colour and stroke width are applied to the paint just before drawing, which keeps the setters trivial. setBorderWidth rejects negative values with an IllegalArgumentException, since a negative ring has no meaning. Both setters return early when the value is unchanged and otherwise call invalidate so the view redraws.

A worked example: the view is 100 by 80 with no padding and the bitmap is 200 by 100. Under the present lines diameter is 80 and scale is 0.8, so the bitmap becomes 160 by 80 and is translated by -30 and 0. The circle has radius 40 about (50, 40). With a border of 4 under the new lines, imageDiameter is 72 and scale is 0.72. The bitmap becomes 144 by 72 and is translated by -22 and 4. The image circle has radius 36, and the ring has stroke 4 at radius 38, covering 36 to 40. With the default border of 0, border is 0, imageDiameter is 80 and no ring is drawn, so the output matches today's exactly. This is the compatibility I need.

Edge cases follow from the same formulas. If the border equals or exceeds the radius, say 50 on that 80-pixel circle, the border clamps to 40 and imageDiameter is 0. The image draw is then skipped, and the ring is a stroke of 40 at radius 20, which is a solid disc in the border colour. That is a sensible result for an oversized ring, and it never produces a negative radius. The existing early returns stay in front of all this: nothing is drawn for a recycled or null bitmap or for an empty content area. A non-bitmap drawable still falls through to super.onDraw with no ring, and the class comment has to say so. I also add the Color import, since the default border colour is Color.WHITE.

The class comment is updated to describe the ring and the fact that it only accompanies bitmap drawing. The comment above the scale computation now refers to the image circle rather than the whole diameter.

A test should pin down several things. With border 0 the shader matrix and circle radius are unchanged from today. With the 100 by 80 example and border 4, the matrix has scale 0.72 and translation (-22, 4), and the image radius is 36. The border paint gets stroke width 4 and radius 38. An oversized border draws only the ring. Finally, setBorderWidth(-1) throws while setBorderWidth(0) is accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,7 +15,9 @@
 
 /**
  * An ImageView that draws its bitmap cropped to a circle as wide as the view's shorter side,
- * centred. A drawable that is not a bitmap is drawn as a plain ImageView would draw it.
+ * centred. An optional ring of a given width and colour can be drawn around the circle, inside the
+ * view's bounds; the image shrinks to sit within it. A drawable that is not a bitmap is drawn as a
+ * plain ImageView would draw it, without a ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -23,6 +26,15 @@
 	// The shader is rebuilt only when the bitmap changes.
 	private Bitmap mShaderBitmap;
 	private BitmapShader mShader;
+
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Width in pixels of the ring drawn around the image; 0 draws no ring.
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -34,6 +46,38 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the circle. The image shrinks to stay inside
+	 * the ring. Zero, the default, draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the ring drawn around the circle, as a packed ARGB int. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -60,18 +104,31 @@
 			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
 
-		// The bitmap's shorter side is scaled to the circle's diameter and the image centred, so
-		// the circle is always filled (a centre crop).
+		// The ring lies inside the circle's diameter, so the image circle shrinks by its width on
+		// each side. The bitmap's shorter side is scaled to the image circle's diameter and the image
+		// centred, so that circle is always filled (a centre crop).
 		float diameter = Math.min(width, height);
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
-		mShader.setLocalMatrix(mShaderMatrix);
-		mPaint.setShader(mShader);
+		if (imageDiameter > 0) {
+			float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+			mShader.setLocalMatrix(mShaderMatrix);
+			mPaint.setShader(mShader);
 
-		canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+			canvas.drawCircle(centerX, centerY, imageDiameter / 2f, mPaint);
+		}
+
+		// The stroke is centred on its radius, so it covers exactly the band between the image
+		// circle and the outer edge.
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, mBorderPaint);
+		}
 	}
 }
